The railcards mapper factory writes out the full mapper construction once for every card type and again for the unknown-code fallback. Only the style differs between these constructions, yet each one repeats the same formatter, colour resource and sub-mappers. A new mapper dependency therefore has to be threaded through every branch by hand, and the styling that matters is hard to pick out. We want the shared construction stated in one place, so that each branch shows only its own style. Every card code, including unknown ones, must still get a mapper with the same style and collaborators as today.

The `when (cardTypeCode)` expression constructs a `DigitalRailcardsModelMapper` in nine places: once for each of the eight known card codes and once in the `else` branch. Each construction passes ten arguments. Nine of them are identical everywhere: `instantFormatter`, `colors` and the seven sub-mappers from `primaryButtonMapper` to `stateMapper`. The only argument that differs is the `StyleConfig` in third position.

This makes the expression costly to maintain. If the mapper's constructor gains, loses or reorders a parameter, nine argument lists have to follow, although the factory makes only one decision about those collaborators. The compiler would probably catch most slips, because the sub-mappers look like distinct types, but the work is still mechanical and buries the real change in repetition.

It also hurts reading. Someone who wants to know how the senior card differs from the network card has to look past nine pass-through lines in each branch to find the colours and the drawable. The comment in the fallback already says that the sub-mappers are the same shared instances and that only appearance differs for unknown types. The code should make that evident for every branch instead of leaving the reader to compare nine lists.

I want a single private function, `mapperWithStyle`, that takes a `DigitalRailcardsModelMapper.StyleConfig` and returns the mapper built from that style plus the nine shared collaborators. Each branch then calls it with its own `StyleConfig`. The function's parameter list states the rule directly: style is the input that varies, and everything else comes from the factory's own properties.

The obvious alternative is to let the `when` yield a `StyleConfig`, assign that to a local value and construct the mapper once after the expression. That removes slightly more text, but it changes the type of every branch and shifts the indentation of every style block. The fallback also does its logging work inside its branch, and it reads naturally when that branch still ends in the mapper it returns. Calling a function from each branch keeps the style blocks where they are and gives the same single construction site.

I also considered going further and passing only the base colour, the light colour and the loading drawable, with the function assembling the `StyleConfig` itself. The preparing-button text colour is repeated in each branch, so there is some duplication left to remove there. However, that would mix two questions, namely how a style is composed and how a mapper is wired. It would also replace a named type with a row of resource ids, which are easy to swap by mistake. I prefer to leave the styles explicit and remove only the wiring.

For the same reason I leave the `downloadTextColorFor` calls as they are. In a known branch the argument is a literal equal to the matched code, and in the fallback it is `cardTypeCode` itself. Both forms ask `buttonStyleMapper` about the code that was passed in. Turning them all into one form would be a separate tidy-up, and it does nothing for the repeated constructor arguments.

Take the known code that ends in `card:SRN`. Today its branch calls the `DigitalRailcardsModelMapper` constructor directly with `instantFormatter`, `colors`, a `StyleConfig` that starts with `digital_railcard_senior_base` and `digital_railcard_senior_light`, and then the seven sub-mappers. With the new function, the branch builds that same `StyleConfig` and hands it to `mapperWithStyle`, which calls the same constructor with the same ten values in the same order. The returned mapper is equivalent, and it is still a new instance on each call.

Now take a code with no branch, such as `unknown`. Today the `else` branch builds a style with `depot_full_grey_140`, a transparent light colour and `digital_railcard_default_loading_button_background`, and it asks `downloadTextColorFor("unknown")` for the text colour. It then constructs the mapper with the shared collaborators. Afterwards the same style goes through `mapperWithStyle`, so an unknown code still gets a usable mapper with the grey fallback style. The fallback has to use the function too, otherwise a second construction site would survive in the branch that is exercised least.

There is one small difference in evaluation order. At present `instantFormatter` and `colors` are read before the `StyleConfig` argument is evaluated, and therefore before `downloadTextColorFor` runs. In the new form the style is complete before `mapperWithStyle` reads any collaborator. These are probably plain immutable properties, so reading them later cannot yield a different value. The style itself is still built once per call, by the branch that matched.

The main risk in a rewrite like this is putting the arguments in the wrong order in the one remaining call, because a mistake there would affect all card types at once. The order therefore has to follow the existing lists exactly: formatter, colours, style, primary button, secondary button, header, card holder label, valid-until label, seasons valid-until label and state mapper. `validUntilLabelMapper` and `seasonsValidUntilLabelMapper` deserve a second look, since their names are so similar.

Callers should not need any change. `DigitalRailcardsModelListMapper` holds this factory as a constructor property, and its injection factory passes one in, so both depend only on the factory's type. The new function is private and adds nothing they could see. I give it a name of its own instead of overloading `createModelMapper`, so that choosing a style from a code and wiring a mapper from a style stay easy to tell apart.

The existing comments remain correct. The note above the `when` still warns that a card type without its own branch silently gets the default style, and the fallback comment about shared sub-mapper instances becomes easier to verify. I add a short comment on `mapperWithStyle` saying that card types vary only in style and that the other collaborators are supplied there. The closing bracket of the style block just before the `card:TST` branch is indented one level too deep today. It has to be rewritten anyway, so it can line up with the others.

A test should pin the behaviour, not the function. For each of the eight codes it can check that the mapper carries the expected base colour, light colour and loading drawable, provided the mapper exposes its style to tests, which still has to be checked. One more case should pass an unlisted code and expect the grey base with the default drawable. It is also worth asserting that `downloadTextColorFor` is called with the same code that was given to the factory, for both a known code and an unlisted one.

@@ -57,9 +57,7 @@
         // branch would pass. A card type without its own branch here silently gets the grey
         // default style.
         return when (cardTypeCode) {
-            "urn:trainline:atoc:card:2TR" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:2TR" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_two_together_base,
                     R.color.digital_railcard_two_together_light,
@@ -67,18 +65,9 @@
                     R.drawable.digital_railcard_two_together_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:2TR"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:SRN" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:SRN" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_senior_base,
                     R.color.digital_railcard_senior_light,
@@ -86,18 +75,9 @@
                     R.drawable.digital_railcard_senior_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:SRN"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:NEW" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:NEW" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_network_base,
                     R.color.digital_railcard_network_light,
@@ -105,18 +85,9 @@
                     R.drawable.digital_railcard_network_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:NEW"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:NGC" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:NGC" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_annual_gold_card_base,
                     R.color.digital_railcard_annual_gold_card_light,
@@ -124,18 +95,9 @@
                     R.drawable.digital_railcard_annual_gold_card_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:NGC"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:FAM" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:FAM" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_family_friends_base,
                     R.color.digital_railcard_family_friends_light,
@@ -143,18 +105,9 @@
                     R.drawable.digital_railcard_family_friends_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:FAM"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:YNG" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:YNG" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_16_to_25_base,
                     R.color.digital_railcard_16_to_25_light,
@@ -162,18 +115,9 @@
                     R.drawable.digital_railcard_16_to_25_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:YNG"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                    ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:TST" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:TST" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_26_to_30_base,
                     R.color.digital_railcard_26_to_30_light,
@@ -181,18 +125,9 @@
                     R.drawable.digital_railcard_26_to_30_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:TST"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
-            "urn:trainline:atoc:card:TSU" -> DigitalRailcardsModelMapper(
-                instantFormatter,
-                colors,
+            "urn:trainline:atoc:card:TSU" -> mapperWithStyle(
                 DigitalRailcardsModelMapper.StyleConfig(
                     R.color.digital_railcard_list_download_button_dark_text_color,
                     R.color.digital_railcard_16_to_17_light,
@@ -200,14 +135,7 @@
                     R.drawable.digital_railcard_16_to_17_loading_button_background,
                     buttonStyleMapper.downloadTextColorFor("urn:trainline:atoc:card:TSU"),
                     R.color.digital_railcard_list_preparing_button_text_color
-                ),
-                primaryButtonMapper,
-                secondaryButtonMapper,
-                headerModelMapper,
-                cardHolderLabelMapper,
-                validUntilLabelMapper,
-                seasonsValidUntilLabelMapper,
-                stateMapper
+                )
             )
             else -> {
                 // Unknown card codes are not treated as an error: they are logged only at debug
@@ -225,9 +153,7 @@
                 // the download text colour of the unknown code itself, so that mapper chooses the
                 // colour for unlisted codes. The sub-mappers are still the same shared instances,
                 // so only appearance differs for unknown types.
-                DigitalRailcardsModelMapper(
-                    instantFormatter,
-                    colors,
+                mapperWithStyle(
                     DigitalRailcardsModelMapper.StyleConfig(
                         com.norladex.depot.colors.R.color.depot_full_grey_140,
                         com.norladex.feature.base.R.color.transparent,
@@ -235,16 +161,25 @@
                         R.drawable.digital_railcard_default_loading_button_background,
                         buttonStyleMapper.downloadTextColorFor(cardTypeCode),
                         R.color.digital_railcard_list_preparing_button_text_color
-                    ),
-                    primaryButtonMapper,
-                    secondaryButtonMapper,
-                    headerModelMapper,
-                    cardHolderLabelMapper,
-                    validUntilLabelMapper,
-                    seasonsValidUntilLabelMapper,
-                    stateMapper
+                    )
                 )
             }
         }
     }
+
+    // Card types vary only in their style; every other collaborator of the mapper is supplied here.
+    private fun mapperWithStyle(styleConfig: DigitalRailcardsModelMapper.StyleConfig): DigitalRailcardsModelMapper {
+        return DigitalRailcardsModelMapper(
+            instantFormatter,
+            colors,
+            styleConfig,
+            primaryButtonMapper,
+            secondaryButtonMapper,
+            headerModelMapper,
+            cardHolderLabelMapper,
+            validUntilLabelMapper,
+            seasonsValidUntilLabelMapper,
+            stateMapper
+        )
+    }
 }
